If the user presses re-capture (the Back key) while the captured media is still being saved, the press is thrown away. The code logs "close later", but nothing ever picks the request up again. When the save finishes, the confirmation layout opens as if the user had never asked to retake. The user then has to press re-capture a second time.

A re-capture requested during the save should be remembered. Once the save succeeds, it should delete the new media and close the screen without showing the layout. If the save fails, the screen should close as it does for any failed save. The header comment should describe this.

Today onReCaptureClicked first drops presses that come within 300 ms of m_ActionScreenStartTime. It then returns if the screen is not open. If isMediaSaveNeeded() is true, it checks isMediaSaved(). When that is false, it logs "Media is not saved yet, close later" and returns. Nothing is stored, so the press is simply lost. The comment above that branch says "the press waits for it to finish", and the log text promises a later close. Neither is true of the code. onMediaSaveCompleted knows nothing of an earlier press. On success it calls openRequestLayout, which shows the layout, focuses m_DoneButton and registers the control receiver.

This case is easy to reach. The only input that can reach re-capture before the layout exists is the Back key, handled in onKeyDown. onKeyDown consumes the first press without condition, so Back during a slow save is swallowed. The DROP broadcast and the re-capture button cannot reach this path early: the button sits in a layout that is not shown yet, and the receiver is registered only inside openRequestLayout.

Here is an example with start time 10000 ms, a save that is needed, and a Back press at 10500 ms before the save finishes. The press passes the 300 ms check (500 > 300) and passes isOpen. It then hits the not-saved branch and returns. When the save succeeds, openRequestLayout runs and the user sees the confirmation screen. After the change, the same press sets a pending flag and returns. When the save succeeds, onMediaSaveCompleted sees the flag, clears it, deletes the latest media and closes with ActionScreenCloseReason.DeleteMedia and animation. The layout is never shown. A press at 10250 ms is still dropped by the 300 ms check in both versions, because 250 <= 300.

I hold the intent in a single boolean, m_IsReCapturePending, next to the other state flags. An enum of pending actions would be more than needed, because Done has no early path. Its button and its broadcast only exist after openRequestLayout, and that runs only once the media is ready.

The deletion and the close move into a small private method, reCapture. It calls getCameraThread().deleteLatestMedia() when isMediaSaveNeeded() is true, then close(ActionScreenCloseReason.DeleteMedia, true). onReCaptureClicked calls it once the media is ready or no save is needed. onMediaSaveCompleted calls it for a pending request. Both paths therefore behave exactly like today's immediate re-capture. The order of deletion and close stays the same, and the close stays animated.

There is another way that looks simpler: let onMediaSaveCompleted open the layout as usual and then call onReCaptureClicked. I reject it. The layout would flash on screen and register the receiver only to be closed at once. It would also go through the 300 ms check a second time for no reason.

In onReCaptureClicked, the nested checks become one condition, isMediaSaveNeeded() && !isMediaSaved(), which sets the flag. A press that comes while the flag is already set is logged and ignored. Without that, every extra Back press would only log again, and the request should count once. The debounce and the isOpen check keep their place and meaning. The "onReCaptureClicked() - end" log now follows the call to reCapture.

In onMediaSaveCompleted, the early return for a screen that is not open or is closing stays first. A failed save still logs "Media save failed" and closes with AutoClose and no animation. It now also clears the pending flag. There is nothing to delete, so the close alone satisfies the user's wish to leave this screen. I keep AutoClose rather than DeleteMedia because other code probably treats that reason as "media was removed", and that would not be true here. Only after the failure branch does the pending check come, ahead of the openRequestLayout call. The comment about openRequestLayout ignoring repeat calls stays accurate for the remaining path.

The flag must not outlive one opening of the screen. The instance is reused across openings, as the m_IsLayoutLoaded logic in prepareActionScreen shows. So closeActionScreen clears the flag next to m_IsRequestLayoutOpen, and openActionScreen clears it before deciding whether to open the layout. Clearing it in closeActionScreen also covers closes from other reasons, such as an outside close while the save is still running. In that case a later onMediaSaveCompleted returns early anyway because the screen is no longer open.

Take the case where no save is needed and the media is only cached. isMediaSaveNeeded() is false, so the flag is never set. reCapture skips the deletion and closes, the same as today. The case where the media is already saved also behaves as before.

openRequestLayout needs no guard for the flag. The flag can only be set after the screen is open, so openActionScreen never sees it set. In onMediaSaveCompleted, the pending branch returns before openRequestLayout is reached.

The comments need to match the new behaviour. The file header now says that a re-capture requested during the save is carried out once the save succeeds, and that a failed save just closes. The comment in onReCaptureClicked now describes the deferral accurately. The log text changes from "close later" to a message about re-capturing after the save, because the old wording describes the broken behaviour.

A test should pin down four things. First, a Back press after the debounce window but before the save completes leads, on a successful save, to exactly one deleteLatestMedia call and one close with DeleteMedia. In that case openRequestLayout does not show the layout or register the receiver. Second, a failed save after such a press closes with AutoClose and deletes nothing. Third, two early presses produce a single deletion. Fourth, closing and reopening the screen starts with no pending request, so a save completing in the new opening shows the layout normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen used when another application asked for the captured media. The
  * layout appears once the media is saved, or cached when no save is needed. Done returns the media
- * through the activity; re-capture deletes the latest saved media and closes the screen.
+ * through the activity; re-capture deletes the latest saved media and closes the screen. A
+ * re-capture requested while the media is still being saved is remembered and carried out once the
+ * save succeeds, without showing the layout; if the save fails, the screen just closes.
  * Broadcasts with the ACCEPT or DROP action trigger the same two paths through a receiver that is
  * registered when the layout opens and unregistered on close.
  */
@@ -46,6 +48,11 @@
 	private boolean m_IsControlIntentReceiverRegistered;
 	private boolean m_IsLayoutLoaded;
 	/**
+	 * Set when re-capture is requested before the media save has finished. onMediaSaveCompleted
+	 * then deletes the saved media and closes the screen instead of opening the layout.
+	 */
+	private boolean m_IsReCapturePending;
+	/**
 	 * Keeps openRequestLayout from showing the layout again when both openActionScreen and
 	 * onMediaSaveCompleted reach it.
 	 */
@@ -62,6 +69,7 @@
 		// only for animated closes.
 		layoutView.setVisibility(View.GONE);
 		m_IsRequestLayoutOpen = false;
+		m_IsReCapturePending = false;
 		if(animation)
 			completeCloseActionScreen();
 		if(m_IsControlIntentReceiverRegistered)
@@ -115,7 +123,17 @@
 		if(e.result != FileSaveResult.SUCCEEDED)
 		{
 			LOG.W(TAG, "Media save failed");
+			// Nothing was saved, so a pending re-capture has nothing to delete; the close covers it.
+			m_IsReCapturePending = false;
 			this.close(ActionScreenCloseReason.AutoClose, false);
+			return;
+		}
+		// A re-capture requested while saving is carried out now instead of showing the layout.
+		if(m_IsReCapturePending)
+		{
+			LOG.V(TAG, "onMediaSaveCompleted() - complete pending re-capturing");
+			m_IsReCapturePending = false;
+			this.reCapture();
 			return;
 		}
 		// openRequestLayout ignores the call if the layout is already open.
@@ -135,19 +153,22 @@
 		{
 			if(!this.isOpen())
 				return;
-			// When a save is needed, the press waits for it to finish and the latest media is then
-			// deleted before closing with DeleteMedia. When no save is needed, the screen closes
-			// without deleting anything.
-			if(this.isMediaSaveNeeded())
-			{
-				if(!this.isMediaSaved())
-				{
-					LOG.W(TAG, "Media is not saved yet, close later");
-					return;
-				}
-				this.getCameraThread().deleteLatestMedia();
-			}
-			this.close(ActionScreenCloseReason.DeleteMedia, true);
+			// Only one re-capture request is kept while waiting for the save.
+			if(m_IsReCapturePending)
+			{
+				LOG.V(TAG, "Re-capturing is already pending, wait for media saving");
+				return;
+			}
+			// When a save is needed but not finished, the press is remembered and completed by
+			// onMediaSaveCompleted. Otherwise the latest media is deleted (if it was saved) and
+			// the screen closes with DeleteMedia at once.
+			if(this.isMediaSaveNeeded() && !this.isMediaSaved())
+			{
+				LOG.W(TAG, "Media is not saved yet, re-capture after saving");
+				m_IsReCapturePending = true;
+				return;
+			}
+			this.reCapture();
 			LOG.V(TAG, "onReCaptureClicked() - end");
 		}
 	}
@@ -158,7 +179,8 @@
 	protected void openActionScreen()
 	{
 		// The layout opens now only if the media is ready; otherwise onMediaSaveCompleted opens it
-		// once the save succeeds.
+		// once the save succeeds. Each opening starts without a pending re-capture.
+		m_IsReCapturePending = false;
 		if(this.isMediaSaved() || (!this.isMediaSaveNeeded() && this.isMediaCached()))
 			this.openRequestLayout();
 	}
@@ -257,6 +279,15 @@
 	}
 	
 	
+	// Delete latest saved media (if a save was needed) and close action screen for re-capturing.
+	private void reCapture()
+	{
+		if(this.isMediaSaveNeeded())
+			this.getCameraThread().deleteLatestMedia();
+		this.close(ActionScreenCloseReason.DeleteMedia, true);
+	}
+	
+	
 	/**
 	 * Initialize RequestActionScreen instance.
 	 * @param camera HTCCamera instance
